The class picker's adapter can only be configured once, through its constructor. When the class list changes, or the screen wants to move or clear the highlight, the only option is to build a whole new adapter and work out the right index by hand. If that index is stale, the tint lands on the wrong class. Nothing can be read back either: the current selection and the selected class are unavailable.

The adapter should let the rows and the selection be replaced in place. The highlight should follow the same class across a data refresh, and the current selection and selected class should be readable. Taps must behave exactly as they do now.

Right now the adapter takes the list, the starting index, a context and a listener in its constructor, and after that nothing outside can touch it. `curSelIndex` only changes inside the click handler. There it is set to the tapped position, `notifyDataSetChanged()` runs, and `onItemClick(position)` is called. The activity builds it with `new HomeworkReopenGradeAdapter(classOrgList, curClassIndex, context, classItemClickListener)` and hands it to the popup, so the activity has to track the index itself and create a fresh adapter whenever the list or the selection changes.

The weakness is that selection is tied to a position, not to a class. Take the rows "Grade7 Class1", "Grade7 Class2" and "Grade8 Class1", with index 1 highlighted. Suppose the list is reloaded as "Grade7 Class1", "Grade7 Class3", "Grade7 Class2" and the caller keeps passing 1. The tint moves to "Grade7 Class3" even though the user picked "Grade7 Class2". The caller also cannot ask the adapter what is selected, because there is no getter, so it has to mirror every tap through the listener.

I want the adapter to own its selection fully. That means a way to replace the rows in place, to set and read the selected index, and to read the selected class and any row's class. Building a new adapter each time does work, but it pushes the index bookkeeping onto every caller. It also resets the popup's scroll position every time, which is needlessly jarring.

For the data refresh, I carry the highlight over by identity rather than by index. Before swapping the list, I take the currently selected class through `getSelectedItem()`. After the swap, I scan the new list for a row whose `getGradeName()` and `getClassName()` match it. Those two getters are exactly what the row text is built from, so a match means "the row the user would recognise as the same class". If no row matches, or nothing was selected before, the index becomes -1. The field comment already says an index outside the list highlights nothing, so -1 is simply the explicit "no highlight" value.

In the example above, `setData` finds "Grade7 Class2" at index 2 and highlights it there. If the new list were just "Grade8 Class1", nothing would match and no row would be tinted. I prefer that to leaving some unrelated row tinted. Falling back to index 0 would silently pretend the user picked the first class.

The comparison has to be null-safe. The bind code shows that either name can be null: it concatenates them and gets "null" text. I use a small private helper that treats two nulls as equal and otherwise calls `equals`. The names are probably Strings, but typing the helper on Object keeps it independent of that. Rows that are null themselves are skipped during the scan, matching the `item != null` check in binding. The only cost of that skip is that a selected null row can never be "found" again, which is fine because it shows no text anyway.

`setSelectedIndex` moves the highlight programmatically. It deliberately does not call `onItemClick`. The listener reports taps, and firing it for a programmatic change would make the activity react to its own calls. If the index is unchanged it returns without rebinding. Otherwise it stores the value and calls `notifyDataSetChanged()`. Passing -1, or any index outside the list, clears the highlight, which is consistent with how binding already treats out-of-range values.

I keep `notifyDataSetChanged()` instead of notifying just the old and new rows. The base class is the refresh view's `BaseRecyclerAdapter`, and the `position` it hands to the three-argument `onBindViewHolder` is probably already shifted past any header view. Raw `notifyItemChanged(index)` calls could then hit the wrong row. The click handler already uses the full rebind, and this list is a short class picker, so the cost is negligible.

`getItem(position)` returns null for any position outside `0 .. getAdapterItemCount() - 1`. That also covers a null `mList`, since the count is then 0. `getSelectedItem()` is just `getItem(curSelIndex)`, so with the -1 sentinel it returns null and never throws. `getSelectedIndex()` returns the raw field, which may be -1 or, if the caller passed something odd to the constructor, an out-of-range value. I leave the constructor alone so existing callers get exactly what they get today.

`setData(null)` is allowed. The count is already guarded for a null list, so the adapter just shows no rows, and the selection becomes -1 because nothing can match. The new list reference replaces the old one directly, the same way the constructor stores the caller's list without copying. A caller that later mutates its own list still sees those changes after the next notify.

The tap path does not change. `curSelIndex = position`, the full rebind and the listener call stay in that order, so the activity's `classItemClickListener` sees the same positions as before. The class comment at the top and the field comment on `curSelIndex` need updating. The first should mention that rows and selection can now be replaced in place. The second should say that `setSelectedIndex` and `setData` may also change the field, and that -1 means nothing is highlighted.

A test should cover several cases. Start with the refresh example: the selection 1 on the first list should become 2 after `setData` with the reordered list. A list without the selected class should give -1 and a null `getSelectedItem()`. Null grade or class names should match only null. `setSelectedIndex` must not invoke the listener, and `setData(null)` should give zero rows and selection -1. Finally, a tap should still report the tapped position and update `getSelectedIndex()`.

@@ -2,7 +2,8 @@
  * Lists classes by grade plus class name with a single selection: the row at curSelIndex gets a
  * tinted background and every other row is white. A tap moves curSelIndex to that row, rebinds the
  * whole list so the old highlight clears, and then reports the position to the listener. The
- * starting selection comes from the caller.
+ * starting selection comes from the caller; afterwards the rows and the selection can also be
+ * replaced in place, so the same adapter can stay attached while the class list is refreshed.
  */
 package cn.selmemex.onlineexam.ui.adapter;
 
@@ -36,7 +37,8 @@
     private OnRecyclerItemClickListener onItemClickListener;
     /**
      * Position of the highlighted row. The constructor always replaces the 0 default, and a value
-     * outside the list highlights nothing.
+     * outside the list highlights nothing. Besides taps, setSelectedIndex and setData change it;
+     * -1 is used when no row is highlighted.
      */
     private int curSelIndex = 0;
 
@@ -46,6 +48,29 @@
         this.mContext = mContext;
         this.onItemClickListener = onItemClickListener;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    public int getSelectedIndex() {
+        return curSelIndex;
+    }
+
+    /**
+     * Moves the highlight without a tap. The listener is not called; -1 or any position outside
+     * the list clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == curSelIndex) {
+            return;
+        }
+        curSelIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted class, or null when curSelIndex is outside the list.
+     */
+    public HomeworkClassOrgBean getSelectedItem() {
+        return getItem(curSelIndex);
     }
 
     @Override
@@ -92,9 +117,48 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Replaces the rows in place. The highlight follows the class that was selected before,
+     * matched by grade name and class name; if that class is not in the new list, nothing is
+     * highlighted. A null list shows no rows.
+     */
+    public void setData(List<HomeworkClassOrgBean> list) {
+        HomeworkClassOrgBean selected = getSelectedItem();
+        this.mList = list;
+        this.curSelIndex = selected == null ? -1 : indexOfClass(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the class at the given row, or null when the position is outside the list.
+     */
+    public HomeworkClassOrgBean getItem(int position) {
+        if (position < 0 || position >= getAdapterItemCount()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     @Override
     public int getAdapterItemViewType(int position) {
         return 0;
+    }
+
+    private int indexOfClass(HomeworkClassOrgBean target) {
+        int count = getAdapterItemCount();
+        for (int i = 0; i < count; i++) {
+            HomeworkClassOrgBean item = mList.get(i);
+            if (item != null
+                    && sameText(item.getGradeName(), target.getGradeName())
+                    && sameText(item.getClassName(), target.getClassName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
